The web view screen crashes, or fails silently, whenever the WebView or the shared CISWebView state it relies on is missing. On a device whose system WebView is disabled or being updated, opening a page kills the whole app. A KeepOpen entry without a value, or a missing CISWebView instance, makes back, close and "save image" throw. Cancelled or empty file picks and URLs that cannot be loaded leave no trace in the log. The screen should close cleanly, leave the shown state consistent so a later open can retry, and log why.

The activity builds its WebView as a side effect of inflating the layout in onCreate. The layout is chosen by SDK level, and then `findViewById(R.id.webview)` is followed straight away by a chain of `m_webview.getSettings()` calls. When the platform WebView provider cannot be loaded, layout inflation throws a runtime exception. Nothing catches it, so the host app dies for what is really one missing screen. If the layout ever lacks the view, `findViewById` returns null and the first settings call throws instead. Both are failures of this screen's own job, and neither is reported in terms a maintainer could act on.

I want creation to fail softly. The two `setContentView` branches and the `findViewById` go inside a try that catches RuntimeException. It has to be RuntimeException rather than something narrower, because what the provider loader throws is wrapped differently across platform versions. After the try I check whether `m_webview` is still null. That covers both the thrown case and a layout without the view. In that case I log the URL that could not be shown, set `IsShow` to false, call `finish()` and return. The rest of onCreate never runs: no toolbar, no bridge, no loadUrl.

Setting `IsShow` to false matters for the rest of the program. CISWebView decides between reopening and opening fresh by testing `CISWebViewActivity.IsShow`. Before this, a failed creation never reached the final `IsShow = true`, but it also never cleared a true value left over from an earlier screen. With the flag false, the next request goes through OpenURL again and gets a real retry. The field comment says the flag becomes false only in Close, so I mend it to mention the failed-creation path as well.

Returning early means `finish()` leads to onDestroy with `m_webview` null. Today onDestroy calls `removeJavascriptInterface` and `destroy` unconditionally, so the soft failure would turn into a crash one step later. I wrap those two calls in a null check. The `Instance == this` reset and `SupplyProtocol.Send_WebView_OnClose(new HashMap<>())` stay outside it. A screen that never managed to show a page still tells the other side it has closed, which is what a caller waiting on that notice needs.

Now take an intent carrying "https://example.org/a" on a device with the WebView disabled. With the present lines, inflation throws and the process dies. With the new lines, the log gets "failed to create the WebView, closing the screen:" with the exception, followed by "no WebView available for url:https://example.org/a". `IsShow` ends up false, the activity finishes, and onDestroy sends the close notice without touching a WebView.

onNewIntent already skips loading when `m_webview` is null, but it does so silently. The URL disappears and nothing records why. I add an else branch for the case where a URL arrived but there is no WebView, and it logs that URL as an error. The existing behaviour is otherwise the same: an intent without a URL is still ignored quietly, because that case is normal.

onBackPressed reads the KeepOpen setting through `CISWebView.Instance.Config.get("KeepOpen").equals("True")`. That throws in three cases: when CISWebView has no instance, when its Config is null, and when the key exists with a null value. I turn the comparison around to `"True".equals(keepOpen)`, which keeps the exact-string rule and treats null as "not True". I also add an explicit branch for a missing instance or config that logs and falls through to closing. Take a config of {"KeepOpen": null}. Today back on the first page throws a NullPointerException. Afterwards it logs "KeepOpen config has no value, closing the screen" and closes. {"KeepOpen":"True"} still keeps the screen open, and "true" or a missing key still closes it. I extend the comment to mention the null value.

I chose to close rather than stay open when the config is unreachable because that matches what the code already does for a missing key. Back defaulting to close is the documented rule, so the error path follows it rather than inventing a third behaviour.

Close clears `CISWebView.Instance.WebviewConfig` after finishing the activity, which dereferences CISWebView without any check. If CISWebView has not been initialised, the toolbar arrow or the static Close throws after `finish()` and after `IsShow = false`, so the screen is gone but the caller sees an exception. I guard the assignment and log when the config cannot be cleared, and I adjust the Javadoc so it says the config is cleared only when CISWebView exists.

The file chooser result path forwards whatever it gets to `m_chromeClient.uploadFileResult`. Now that onCreate can return before the chrome client is created, a result could arrive for a screen that has none. In that case I log and return rather than throwing. For the normal path I keep the same outcome: result stays null unless the result code is RESULT_OK and the intent carries data. The difference is that the log now says whether the user cancelled (with the result code) or the picker returned nothing usable. The null is still forwarded to the chrome client in both cases, which the page's chooser callback expects, and the comment keeps saying so.

In SetUpToolbar, `toolbar.getNavigationIcon().setTint(Color.BLACK)` assumes the up indicator exists. That depends on the theme and on `setDisplayHomeAsUpEnabled` having taken effect. I only tint when the icon is present, and otherwise log that there was nothing to tint. That way a theme change cannot crash the screen in day mode on Android 10 and later.

In onContextItemSelected, the message for a touched image with neither url nor src says "both null", though the check is null-or-empty. I reword it to "both empty" and append the hit test extra, which is what the WebView itself reports for the touched element and is the most useful clue when the image reference comes back blank. The save goes through `CISWebView.Instance.TrySaveImage`, so a missing instance gets the same treatment as elsewhere: log the URL that could not be saved and return through the normal super call. For url "" and src "a.png" nothing changes, and "a.png" is still saved.

A test should pin down several things. A failing inflation must leave `IsShow` false, finish the activity, and still send exactly one close notice. A later intent with a URL must log instead of loading when there is no WebView. KeepOpen must behave the same for "True", "true" and a missing key, and must close for a null value. A cancelled file pick must still deliver null to `uploadFileResult`. Close with no CISWebView instance must not throw. No public name or signature changes, so CISWebView's calls to OpenURL, Show, Close and IsShow keep compiling and behaving as before on a healthy device.

@@ -46,8 +46,8 @@
     private WebView m_webview;
     private CISWebChromeClient m_chromeClient;
     /**
-     * Becomes true once onCreate or onNewIntent runs and false only in Close, so a screen
-     * destroyed by the system leaves it true.
+     * Becomes true once onCreate or onNewIntent runs and false in Close or when onCreate cannot
+     * create the WebView, so a screen destroyed by the system leaves it true.
      */
     public static boolean IsShow = false;
     /**
@@ -60,12 +60,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         Instance = this;
         super.onCreate(savedInstanceState);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setContentView(R.layout.activity_cistoolbar_view);
-        }else{
-            setContentView(R.layout.activity_cistoolbar_view_below_10);
-        }
-        m_webview = findViewById(R.id.webview);
+        // Inflating the layout creates the WebView, which throws when the system WebView provider
+        // is missing, disabled or being updated. The screen then closes instead of crashing the
+        // app, and onDestroy still sends the close notice.
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                setContentView(R.layout.activity_cistoolbar_view);
+            }else{
+                setContentView(R.layout.activity_cistoolbar_view_below_10);
+            }
+            m_webview = findViewById(R.id.webview);
+        } catch (RuntimeException e) {
+            m_webview = null;
+            CISApplication.LogE(TAG, "failed to create the WebView, closing the screen: " + e);
+        }
+        if (m_webview == null) {
+            CISApplication.LogE(TAG, "no WebView available for url:" + getIntent().getStringExtra("CISURL"));
+            IsShow = false;
+            finish();
+            return;
+        }
         m_webview.getSettings().setJavaScriptEnabled(true);
         m_webview.getSettings().setDomStorageEnabled(true);
         m_webview.getSettings().setAllowContentAccess(true);
@@ -128,10 +142,16 @@
         } else {
             boolean isBackClose = true;
             // Only the exact string "True" keeps the screen open: {"KeepOpen":"True"} makes back
-            // at the first page do nothing, while "true", any other value or a missing key closes
-            // it.
-            if (CISWebView.Instance.Config.containsKey("KeepOpen")) {
-                isBackClose = !CISWebView.Instance.Config.get("KeepOpen").equals("True") ;
+            // at the first page do nothing, while "true", any other value, a null value, a missing
+            // key or a missing config closes it.
+            if (CISWebView.Instance == null || CISWebView.Instance.Config == null) {
+                CISApplication.LogE(TAG, "back pressed without CISWebView config, closing the screen");
+            } else if (CISWebView.Instance.Config.containsKey("KeepOpen")) {
+                Object keepOpen = CISWebView.Instance.Config.get("KeepOpen");
+                if (keepOpen == null) {
+                    CISApplication.LogE(TAG, "KeepOpen config has no value, closing the screen");
+                }
+                isBackClose = !"True".equals(keepOpen);
             }
             if(isBackClose) {
                 Close();
@@ -143,11 +163,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // request code used by the chrome client's file chooser
         if (requestCode == CISWebChromeClient.FILE_CHOOSER_REQUEST) {
+            if (m_chromeClient == null) {
+                CISApplication.LogE(TAG, "file chooser result arrived without a chrome client, resultCode:" + resultCode);
+                return;
+            }
             Uri result = null;
 
             // A cancelled pick or an intent with no data leaves results null, and that null is
             // still forwarded to the chrome client.
-            if (data != null && resultCode == RESULT_OK) {
+            if (resultCode != RESULT_OK) {
+                CISApplication.LogD("CISWebView", "file chooser closed without a pick, resultCode:" + resultCode);
+            } else if (data == null || data.getData() == null) {
+                CISApplication.LogE(TAG, "file chooser returned no file");
+            } else {
                 result = data.getData();
             }
 
@@ -165,8 +193,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The bridge is removed before destroy so the page can no longer reach WebAppInterface.
-        m_webview.removeJavascriptInterface("CIS");
-        m_webview.destroy();
+        // There is no WebView when onCreate failed to create one.
+        if (m_webview != null) {
+            m_webview.removeJavascriptInterface("CIS");
+            m_webview.destroy();
+        }
         // A page opened over this one has already taken Instance.
         if (Instance == this) Instance = null;
         // The close notice goes out with an empty map on every destroy, whether it came from
@@ -186,6 +217,8 @@
             CISApplication.LogD("CISWebView", "webView load url:" + newurl);
             m_url = newurl;
             IsShow = true;
+        } else if (newurl != null) {
+            CISApplication.LogE(TAG, "no WebView to load url:" + newurl);
         }
     }
 
@@ -202,14 +235,19 @@
         OpenURL(context, m_url);
     }
     /**
-     * A no-op when no instance is alive; otherwise it also clears CISWebView's WebviewConfig.
+     * A no-op when no instance is alive; otherwise it also clears CISWebView's WebviewConfig
+     * when CISWebView exists.
      */
     public static void Close(){
         if(Instance != null)
         {
             Instance.finish();
             IsShow = false;
-            CISWebView.Instance.WebviewConfig = null;
+            if (CISWebView.Instance != null) {
+                CISWebView.Instance.WebviewConfig = null;
+            } else {
+                CISApplication.LogE(TAG, "Close: CISWebView is not initialised, config not cleared");
+            }
         }
     }
 
@@ -231,7 +269,11 @@
             Application application = getApplication();
             int flags = application.getResources().getConfiguration().uiMode;
             if ((flags & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-                toolbar.getNavigationIcon().setTint(Color.BLACK);
+                if (toolbar.getNavigationIcon() != null) {
+                    toolbar.getNavigationIcon().setTint(Color.BLACK);
+                } else {
+                    CISApplication.LogE(TAG, "toolbar has no navigation icon to tint");
+                }
             }
         }
 
@@ -271,11 +313,15 @@
             CISApplication.Log(TAG, "src = " + src);
             if (url == null || url.isEmpty()){
                 if(src == null || src.isEmpty()){
-                    CISApplication.LogE(TAG, "image url and src are both null");
+                    CISApplication.LogE(TAG, "image url and src are both empty, hit test extra:" + m_webview.getHitTestResult().getExtra());
                     return super.onContextItemSelected(item);
                 }
                 url = src;
             }
+            if (CISWebView.Instance == null) {
+                CISApplication.LogE(TAG, "cannot save image, CISWebView is not initialised: " + url);
+                return super.onContextItemSelected(item);
+            }
             CISWebView.Instance.TrySaveImage(url);
         }
         return super.onContextItemSelected(item);
